Saving a project as a draft gives the caller no sign when a referenced file is gone from disk. The path becomes an empty string and only a log line records it, and a missing font on a text element is skipped without even that. The user then opens a draft with blank material or the wrong font and cannot tell why.

Let callers of `saveToAvuIosTemplate` optionally learn, once the save is done, which files were missing, and which element and effect needed each one. Existing calls and the template itself must stay as they are.

`copyFileToResDirRename` answers a missing source with an empty string. It writes a warning with the `type` tag and the path, then returns. An empty `srcFile` gets the same return value one line earlier without any warning, so a caller that looks at the result cannot tell "nothing was configured" from "the file is gone". The distinction exists only in the log, which the app cannot act on.

The text element is worse. Its branch checks `FileUtils.isFileExists(typeFaceFilePath)` itself and calls the copy function only when the check passes. A font that has been deleted therefore never reaches the warning, and `fontPath` is simply not assigned. Any report built only inside the copy function would miss this case, so the font branch needs its own report.

`saveToAvuIosTemplate` is the right place to offer the result. It converts every element of the project and returns only an `IOSDraftTemplate`, so it sees the whole save and is where an app would want to warn the user. I give it an optional callback that receives a list of missing files, with a null default so that a call passing only `dir` still compiles and does the same work.

The harder question is how a fact found deep in the copy function travels back to the top. The direct way is an extra parameter on every suspend function between the two, including the parameter conversion that probably runs once per effect parameter. That widens several public signatures for something most of them only pass along. It is also easy to forget at one call, and a forgotten argument would lose reports silently.

All of these functions are suspend functions, so I put a collector into the coroutine context instead. A nested `withContext(Dispatchers.IO)` replaces the dispatcher but keeps other context elements, so the collector remains reachable through every nested call. The element is private to the file, and code that calls `toIosMaterial` or `copyFileToResDirRename` outside such a save finds no collector and reports nothing.

A bare path is not enough for a useful message, so each entry also says who needed the file. `toIosMaterial` records the element as it starts, using `jniUid.toString()` and `elementData.name`. The first is the same value it writes to `materialId`, so a caller can match an entry to the material in the returned template. The `type` tag that already goes into the warning is carried along too, which lets a caller ignore kinds of files it does not care about.

Effects need the same treatment, because one element can hold several. At the start of each pass through `elementData.effects` the collector learns the effect's uuid and type. Wrapping the loop body in its own `withContext` would be the purer form, but that lambda is not inline, so `return@forEach` could no longer leave the pass from inside it. A small mutable position in the collector avoids restructuring the loop.

That mutable position has to be cleared. The element's own paint mask is handled after all effects, and without a reset a missing element mask would be blamed on the last effect. I clear the effect right after the loop, and starting a new element clears it as well. Plain fields are safe here because the elements are converted one after another and each save creates its own collector.

Take a text element named "Title" with `jniUid` 7, whose `typeFaceFilePath` is "/fonts/a.ttf" and no longer exists. Today `fontPath` is left unassigned and nothing is logged. With the callback supplied, `fontPath` is still unassigned, but the list contains an entry with path "/fonts/a.ttf", type "AVUTxtImgElement-typeFaceFilePath", material id "7", name "Title" and null effect fields. An empty `typeFaceFilePath` adds nothing, because no font was asked for.

Now take a call to the copy function with `srcFile` "/sdcard/a.png" and `type` "element", where the file is gone. It logs the warning and returns "" today, and it still does both. The only difference is that a collector, if there is one, receives the path and the tag. With `srcFile` "" the function returns before the existence check, so no entry appears.

The callback runs once, after the `withContext` block has returned, and not for each file as it is found. At that point the coroutine is back in the caller's context, so a caller on the main dispatcher can update its UI directly. It also means that an exception thrown by the callback cannot interrupt the copying, although it still reaches the caller. When nothing is missing the callback is not invoked, and if the save itself fails there is no report.

One behaviour will become more noticeable. The comment in the effect loop says that the copied relative path is written back onto the live effect, so a second save of the same in-memory project starts from a "res/" path. If that path does not resolve on disk, the mask is probably reported as missing. That report is accurate, since the mask would be absent from the draft. Changing the write-back would alter the live project, so I leave it alone.

I report one entry per reference and do not merge equal paths. If two elements use the same lost image, both need repair, and the entries differ in their material fields. A caller that wants a plain set of paths can reduce the list easily. The new parameter comes last, so it works as a trailing lambda, but code compiled against the old signature has to be recompiled.

A test should save a project with a lost source file, a lost font and a lost effect file, and check the path, tag and owner of each entry. It should also lose an element's paint mask on an element that has effects and expect null effect fields, which pins the reset after the loop. Two more cases complete it: with every file present the callback is never invoked, and a save without a callback yields the same template as one with it.

@@ -60,8 +60,75 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * A file that the project refers to but that was not on disk while the draft was being saved.
+ * The draft is still written; it just lacks this file.
+ */
+data class DraftMissingFile(
+    /** The source path as the project holds it. */
+    val path: String,
+    /** What the file was needed for, e.g. "element"; the same tag as in the log. */
+    val type: String,
+    /** The materialId of the element that needs the file. */
+    val materialId: String?,
+    /** The name of that element. */
+    val materialName: String?,
+    /** The uuid of the effect that needs the file, or null when the element itself needs it. */
+    val effectUuid: String?,
+    /** The type of that effect, or null when the element itself needs the file. */
+    val effectType: Int?
+)
+
+/**
+ * Collects the missing files of one save. It travels in the coroutine context, so the functions
+ * between saveToAvuIosTemplate and copyFileToResDirRename do not have to pass it on. Elements are
+ * converted one after another, so a single current element and effect are enough.
+ */
+private class MissingFileTracker : AbstractCoroutineContextElement(MissingFileTracker) {
+    companion object Key : CoroutineContext.Key<MissingFileTracker>
+
+    private val missingFiles = ArrayList<DraftMissingFile>()
+    private var materialId: String? = null
+    private var materialName: String? = null
+    private var effectUuid: String? = null
+    private var effectType: Int? = null
+
+    fun enterElement(id: String, name: String?) {
+        materialId = id
+        materialName = name
+        leaveEffect()
+    }
+
+    fun enterEffect(uuid: String, type: Int) {
+        effectUuid = uuid
+        effectType = type
+    }
+
+    fun leaveEffect() {
+        effectUuid = null
+        effectType = null
+    }
+
+    fun report(path: String, type: String) {
+        missingFiles.add(
+            DraftMissingFile(path, type, materialId, materialName, effectUuid, effectType)
+        )
+    }
+
+    fun result(): List<DraftMissingFile> = missingFiles.toList()
+}
+
+/**
+ * The tracker of the running save, or null when the caller did not ask for missing files.
+ */
+private suspend fun missingFileTracker(): MissingFileTracker? = coroutineContext[MissingFileTracker]
 
 /**
  * Adds the fields that only some element subclasses have; the when has no else, so an unlisted
@@ -135,9 +202,12 @@
             iosEle.textColor = Color.parseColor(elementData.color)
             iosEle.fontSize = elementData.size
             // The font is copied only when the typeface file exists; otherwise fontPath is not
-            // assigned here at all.
+            // assigned here at all. A font that is set but gone is reported here, because
+            // copyFileToResDirRename never gets to see it.
             if (FileUtils.isFileExists(typeFaceFilePath)) {
                 iosEle.fontPath = copyFileToResDirRename(typeFaceFilePath, dstDir, "AVUTxtImgElement-typeFaceFilePath")
+            } else if (typeFaceFilePath.isNotEmpty()) {
+                missingFileTracker()?.report(typeFaceFilePath, "AVUTxtImgElement-typeFaceFilePath")
             }
             iosEle.isBold = elementData.isBold
             iosEle.isItalic = elementData.isItalic
@@ -436,11 +506,21 @@
 
 /**************************************⭐⭐⭐ios*******************************************/
 
+/**
+ * Saves the project into dir and returns the template that describes it.
+ * @param dir draft directory
+ * @param onMissingFiles called once, after all elements are converted, with one entry for every
+ * reference to a file that was not on disk. It runs in the caller's coroutine context, not on
+ * Dispatchers.IO, and is not called when no file is missing.
+ */
 public suspend fun AVUProject.saveToAvuIosTemplate(
-    dir: String
+    dir: String,
+    onMissingFiles: ((List<DraftMissingFile>) -> Unit)? = null
 ): IOSDraftTemplate {
+    val tracker = onMissingFiles?.let { MissingFileTracker() }
     // Builds the whole template on Dispatchers.IO, because every element conversion copies files.
-    return withContext(Dispatchers.IO) {
+    // The tracker stays in the context of every nested withContext.
+    val template = withContext(Dispatchers.IO + (tracker ?: EmptyCoroutineContext)) {
         IOSDraftTemplate().let { proPlist ->
             //画布
             proPlist.canvasConfig = IOSCanvasConfig().let {
@@ -472,6 +552,11 @@
             proPlist
         }
     }
+    val missingFiles = tracker?.result().orEmpty()
+    if (missingFiles.isNotEmpty()) {
+        onMissingFiles?.invoke(missingFiles)
+    }
+    return template
 }
 
 /**
@@ -494,6 +579,9 @@
 ): IOSMaterial {
     return withContext(Dispatchers.IO) {
         IOSCommonEle().let { ele ->
+            // Files found missing from here on are attributed to this element.
+            val tracker = missingFileTracker()
+            tracker?.enterElement(jniUid.toString(), elementData.name)
             ele.name = elementData.name
             // The output list is flat, so nesting survives only through groupId. It holds the
             // parent group's jniUid, or null when the parent is not an AVUGroupElement.
@@ -566,6 +654,8 @@
             // generic bean at the end.
             elementData.effects.forEach {
                 it ?: return@forEach
+                // Until the next effect, or the end of the loop, missing files belong to this one.
+                tracker?.enterEffect(it.uuid.toString(), it.effectType)
                 //拷贝本地特效资源
                 copyLocalEffectSource(dstDir, it.effectType)
                 // The copied relative path is written back onto the live effect object. The beans
@@ -733,6 +823,8 @@
                 })
             }
             //****************蒙层******************************/
+            // The mask below is the element's own, so it must not be attributed to the last effect.
+            tracker?.leaveEffect()
             ele.isLayerClip = elementData.isLayerClip
             // Element-level mask settings are copied after all effects. Unlike the effect masks,
             // the element's paintMaskPath is copied without being written back to elementData.
@@ -811,6 +903,8 @@
         if (srcFile.isEmpty()) return@withContext ""
         if (!FileUtils.isFileExists(srcFile)) {
             LogUtils.w("文件丢失-type:$type:$srcFile")
+            // Only a save that asked for missing files has a tracker in its context.
+            missingFileTracker()?.report(srcFile, type)
             return@withContext ""
         }
         val fileName = FileUtils.getFileMD5ToString(srcFile)
